The constructor of HomeResidentRequestType spends about fifty lines on ten near-identical checks of the seen-mask. Each check repeats its field name and carries a bare power of two that only the Javadoc explains, so the numbering is kept in two places by hand. A wrong bit would compile and silently replace a decoded value with its default. Make the mask handling short enough to check at a glance, with each field's position stated once and by name. The constructor signature, the accepted masks and every default must stay as they are.

The constructor receives a seen-mask and ten decoded values. For each value it runs the same five-line block: test one bit, store a default if the bit is clear, store the argument if it is set. Nothing differs between the blocks except the bit, the field and the default. That is a lot of text for ten assignments, and the three things that matter are spread over separate lines in every one of them.

The weak spot is the numbers. The tests use 1, 2, 4 and so on up to 512, and the only thing tying 128 to requestTermMinutes is the constructor's Javadoc, which lists the same ten pairs again in prose. Code and comment have to be kept in step by hand. If someone typed 64 where 128 belongs, the class would still compile, and minutes would be taken or dropped according to whether hours had been decoded.

There is a second numbering that turns out to be the same one. The comment on childSerializers speaks of one slot per field in element order and calls subTypes index 4, while the constructor gives subTypes the value 16, which is 1 shifted left by 4. So the slot number and the mask bit come from one element index, but a reader has to do the arithmetic to notice. The serializer also encodes by that index: name at 1, value at 2, comment at 3, hours at 6, minutes at 7 and messageForUser at 8.

That settles which number deserves a name. I could name the powers of two, but then the class would still hold masks in one place and indices in another. Naming the element index gives a single figure per field, from which the bit follows by a shift. Ten private constants from 0 to 9, in element order, are easy to check because they simply count upwards, which a column of powers of two does less obviously.

The bit test itself goes into one small private static method that takes the mask and an index and answers whether that field was decoded. It is positive where the present conditions are negative: today each block asks whether the bit is zero and handles the default first. With the question turned round, each assignment reads as the argument if it was seen, otherwise the default, which is the order in which people think about it.

I considered going further, with a generic helper that takes the mask, the index, the argument and the fallback and returns the right one. It would box typeId and the two booleans, and a call with four positional parameters is harder to read than a conditional expression. Looping over an array of values is no better, since the fields are final and of different types. A plain conditional per field keeps the default visible right beside the name.

The two booleans can be simpler still. When the default is false, the argument if seen and false otherwise is just the conjunction of the two, so hasSubTypes and needAskLift become an and of the bit test and the argument. For needAskLift true with its bit clear the result is false, as now. With the bit set the argument passes through unchanged, whichever value it has.

Conditional expressions in Java have one trap worth checking here, namely unboxing. If one branch were an int and the other an Integer, a null Integer would throw. For requestTermHours and requestTermMinutes the branches are an Integer and the null literal, so the expression stays an Integer and nothing is unboxed. A null argument whose bit is set is stored as null, exactly as the present else branch does. For typeId both branches are int, so no boxing arises there either.

Take seen = 3 with typeId 7, name "Lift" and requestTermHours 5. Today 3 & 1 and 3 & 2 are non-zero, so typeId is 7 and name is "Lift", while 3 & 64 is zero and hours becomes null despite the 5. Under the new form the shifts for indices 0 and 1 give 1 and 2, and index 6 gives 64, so the same three tests have the same outcomes. subTypes has index 4, its bit 16 is clear, and it is EmptyList both ways.

Take seen = 528, which is 512 plus 16, with needAskLift true, a list of one entry for subTypes and hasSubTypes true. The present code keeps the list and needAskLift, and sets hasSubTypes to false because 528 & 32 is zero. With indices, 1 shifted by 9 is 512 and by 4 is 16, so those two are kept, and the bit at index 5 is 32 and clear, so hasSubTypes is again false. Bits above 512 are ignored before and after.

The EmptyList default needs care because callers lean on it: ItemUtils calls isEmpty on subTypes without a null check. It therefore has to remain the fallback when the bit is clear. An explicit null passed with the bit set is still stored as null, as it is today. I do not want to slip a stricter rule into a change that is meant to leave results alone.

The comments have to move with the code. The list of powers of two in the constructor's Javadoc becomes redundant once the positions have names, so it should explain the rule and state the defaults instead, keeping the seen = 3 example because it is still right. The childSerializers comment should refer to the named index rather than a literal 4. The remark that a missing typeId cannot be told apart from an explicit 0 is still true and useful, so it stays beside that assignment.

Nothing changes for anyone outside the class. The constructor keeps its parameters and their order, so the serializer's call with its present mask compiles and means what it did. The new constants and the method are private. The constants are compile-time values, so their place among the static fields has no bearing on initialisation order. The numbers themselves must not be altered, since they mirror positions the serializer already uses.

A test should pin the mapping rather than the style. The most telling one passes distinct non-default values for all ten arguments and runs through the ten single-bit masks, checking that exactly one field takes its argument and the other nine hold their defaults. That would catch any swapped or repeated index. Two more cases round it off: a mask of 0, where every field is at its default and subTypes is empty rather than null, and a mask of 1023, where every argument is kept.

@@ -33,10 +33,25 @@
     public final Integer requestTermMinutes;
     public final int typeId;
 
+    /**
+     * Element index of each field in the serialized form. The same number picks the field's slot in
+     * childSerializers and its bit in the constructor's seen-mask, where index k is bit 1 << k.
+     */
+    private static final int TYPE_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int COMMENT_INDEX = 3;
+    private static final int SUB_TYPES_INDEX = 4;
+    private static final int HAS_SUB_TYPES_INDEX = 5;
+    private static final int REQUEST_TERM_HOURS_INDEX = 6;
+    private static final int REQUEST_TERM_MINUTES_INDEX = 7;
+    private static final int MESSAGE_FOR_USER_INDEX = 8;
+    private static final int NEED_ASK_LIFT_INDEX = 9;
+
     public static final ResidentRequestSerializers Companion = new ResidentRequestSerializers();
 
     /**
-     * One slot per field in element order. Only index 4 (subTypes) needs a nested serializer,
+     * One slot per field, by element index. Only SUB_TYPES_INDEX needs a nested serializer,
      * which is created on first access. PUBLICATION mode may run the factory on several threads at
      * once, but every caller sees the first stored value.
      */
@@ -45,69 +60,32 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(23)), null, null, null, null, null};
 
     /**
-     * Bit k of seen says argument k was decoded: 1 typeId, 2 name, 4 value, 8 comment, 16
-     * subTypes, 32 hasSubTypes, 64 hours, 128 minutes, 256 messageForUser, 512 needAskLift. No bit
-     * is required. For seen = 3, only typeId and name are taken and every other field gets its
-     * default.
+     * Bit k of seen says the field whose element index is k was decoded; see isSeen. A field whose
+     * bit is clear gets its default: 0, false, null, or EmptyList for subTypes. No bit is required.
+     * For seen = 3, only typeId and name are taken and every other field gets its default.
      */
     public HomeResidentRequestType(int seen, int typeId, String name, String value, String comment, List subTypes, boolean hasSubTypes, Integer requestTermHours, Integer requestTermMinutes, String messageForUser, boolean needAskLift) {
-        if ((seen & 1) == 0) {
-            // A missing typeId becomes 0, so after construction it cannot be told apart from an
-            // explicit typeId of 0.
-            this.typeId = 0;
-        } else {
-            this.typeId = typeId;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 8) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        if ((seen & 16) == 0) {
-            this.subTypes = EmptyList.INSTANCE;
-        } else {
-            this.subTypes = subTypes;
-        }
+        // A missing typeId becomes 0, so after construction it cannot be told apart from an
+        // explicit typeId of 0.
+        this.typeId = isSeen(seen, TYPE_ID_INDEX) ? typeId : 0;
+        this.name = isSeen(seen, NAME_INDEX) ? name : null;
+        this.value = isSeen(seen, VALUE_INDEX) ? value : null;
+        this.comment = isSeen(seen, COMMENT_INDEX) ? comment : null;
+        this.subTypes = isSeen(seen, SUB_TYPES_INDEX) ? subTypes : EmptyList.INSTANCE;
 
-        if ((seen & 32) == 0) {
-            this.hasSubTypes = false;
-        } else {
-            this.hasSubTypes = hasSubTypes;
-        }
+        this.hasSubTypes = isSeen(seen, HAS_SUB_TYPES_INDEX) && hasSubTypes;
+        this.requestTermHours = isSeen(seen, REQUEST_TERM_HOURS_INDEX) ? requestTermHours : null;
+        this.requestTermMinutes = isSeen(seen, REQUEST_TERM_MINUTES_INDEX) ? requestTermMinutes : null;
+        this.messageForUser = isSeen(seen, MESSAGE_FOR_USER_INDEX) ? messageForUser : null;
+        this.needAskLift = isSeen(seen, NEED_ASK_LIFT_INDEX) && needAskLift;
+    }
 
-        if ((seen & 64) == 0) {
-            this.requestTermHours = null;
-        } else {
-            this.requestTermHours = requestTermHours;
-        }
-
-        if ((seen & 128) == 0) {
-            this.requestTermMinutes = null;
-        } else {
-            this.requestTermMinutes = requestTermMinutes;
-        }
-
-        if ((seen & 256) == 0) {
-            this.messageForUser = null;
-        } else {
-            this.messageForUser = messageForUser;
-        }
-
-        if ((seen & 512) == 0) {
-            this.needAskLift = false;
-        } else {
-            this.needAskLift = needAskLift;
-        }
+    /**
+     * True when the field at the given element index was decoded, so its argument should be taken
+     * instead of its default.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
